The loader service handles start-up and stop badly. If the loader cannot be built, the service kills the whole JVM instead of telling the service wrapper that it failed. While it waits for the loader to report ready, it ignores stop requests. It also keeps waiting forever if the loader thread dies or never becomes ready. On a normal stop, it returns right after asking the application to shut down, without giving the loader a chance to finish.

Start-up failures should come back to the wrapper as a failed exit code. A stop should be honoured at any point, and a stop should let the loader wind down within a bounded time.

When run as a service, serviceMain follows the command-line launcher's start-up. It then has three lifecycle weaknesses that matter more for a service than for a console program.

The first is the constructor failure path. If `new pdrLoader(...)` throws, the catch logs the error and calls `System.exit(-1)`. Under a service wrapper, that tears the JVM down from underneath the wrapper's own stop handling. serviceMain already has an int return value for exactly this case, and it is the right channel. I will keep the value -1 so the reported code stays what the process exit code used to be, and return it instead of exiting.

The comment above that call says the exit means constructor errors never reach the ServiceException path. That remains true once I return early, so I will reword the comment rather than drop it.

The second weakness is the readiness wait. The loop `while (!dispatcher.getIsReady())` sleeps 2000 ms at a time and looks at nothing else. It has three problems:
- The inherited `shutdown` flag is only checked in the later loop, so a stop that arrives during start-up is ignored until the dispatcher happens to become ready.
- If the dispatcher's run method throws before it sets its ready flag, the thread is dead but the loop keeps sleeping forever.
- If the dispatcher hangs during start-up, nothing ever gives up.

In each case the service appears to be "starting" indefinitely.

I will keep the same loop shape, but inside it I will check three conditions before sleeping, with the same 2000 ms poll moved into a named constant:
- If `shutdown` is set, I log, stop the application and return 0. A requested stop is not a failure.
- If `dispatcherThread.isAlive()` is false, I log an error, stop the application and return -1.
- If a start-up deadline has passed, I log an error naming the limit in seconds, stop the application and return -1.

For the deadline I take a fixed five minutes. The previous behaviour had no limit at all, and anything much shorter risks cutting off a slow but healthy start. I considered reading the limit from the properties file the way the polling intervals are read. That would introduce a new configuration key that deployments would need to know about. A constant keeps the change local and can be promoted to a property later if needed.

The check order matters. `getIsReady()` stays the loop condition, so a dispatcher that is already ready skips the loop entirely, exactly as today. The shutdown check comes first inside the loop, so a stop that coincides with a dead thread reports as a clean stop. None of these early exits start the thread monitor, because the monitor is only created after the loop. The dispatcher thread is not added to it either, so a monitor cannot try to revive a thread I have deliberately given up on.

Two examples show the difference.
- Suppose the dispatcher's run method fails immediately. Today the loop spins every 2000 ms for as long as the process lives. With the new checks, the next pass sees the dead thread, logs "pdrLoader dispatcher thread ended before it was ready", shuts down and returns -1.
- Suppose a stop request arrives ten seconds into a slow start. Today it is ignored until ready, and only then does the second loop notice it. With the new checks, the next pass sees `shutdown`, shuts down and returns 0.

The third weakness is the normal stop. After the shutdown loop ends, serviceMain calls `appMgr.shutdown()` and returns 0 at once. The dispatcher is registered with the application manager, so shutdown presumably signals it to stop. Nothing waits for it, though, so the wrapper may consider the service stopped while the dispatcher is still mid-file.

I will route every stop through one private helper. It calls `appMgr.shutdown()` and then joins the dispatcher thread for a bounded thirty seconds. If the thread is still alive after that, it logs this with the thread's name. The bound keeps a stuck dispatcher from hanging the service stop indefinitely. If the join is interrupted, the helper restores the interrupt flag rather than swallowing it.

The helper is declared `throws Exception`. `appMgr.shutdown()` is currently called inside the outer try, and I don't want to guess its signature. Any exception it raises will still be wrapped into a ServiceException by the existing catch, as today.

I deliberately do not join or interrupt the monitor thread. Its run loop probably never returns on its own, and I see no stop operation for it among what the file already calls. Joining it would just add the full timeout to every stop. Interrupting a runnable whose interrupt handling I can't confirm is not worth the risk. It is left as it is now.

The polling and fail intervals keep their current parsing. With the defaults "5" and "60" they still give 5000 and 60000 ms, and the constructor arguments do not change. The shutdown loop's one-second sleep also stays as it is.

The class header comment states that the method blocks until shutdown and then returns 0. I will extend it to describe the start-up failure code, the early stop and the bounded wait for the dispatcher, so it stays accurate.

A test should pin down four things:
- A dispatcher whose run method throws before becoming ready makes serviceMain return -1 rather than hang.
- Setting `shutdown` while the dispatcher is not ready makes it return 0 without starting the monitor.
- A constructor failure returns -1 and does not end the JVM.
- On a normal stop, serviceMain does not return until the dispatcher thread has ended or the thirty-second bound has passed.

The timeout path can be exercised with a dispatcher that never becomes ready. Because the limit is a constant, that test would take the full five minutes unless the limit is made adjustable for tests, which I will leave for later.

@@ -2,8 +2,11 @@
  * Runs the loader as a service through winrun4j's AbstractService. serviceMain does the same
  * start-up as the command-line launcher but registers the dispatcher with the application manager,
  * then starts the thread monitor on its own non-daemon thread named thread_check. It blocks until
- * the inherited shutdown flag is set, then shuts the application down and returns 0; any exception
- * from start-up is rethrown as a ServiceException.
+ * the inherited shutdown flag is set, then shuts the application down, waits a bounded time for the
+ * dispatcher thread to finish and returns 0. A stop requested before the dispatcher is ready also
+ * returns 0. If the dispatcher cannot be built, its thread dies before it is ready, or it is not
+ * ready in time, the application is shut down and -1 is returned; any other exception from
+ * start-up is rethrown as a ServiceException.
  */
 package au.com.dranedex.Pdr.Loader;
 
@@ -20,6 +23,15 @@
 public class AppPdrLoaderService extends AbstractService
 {
 	private static Logger logger = LoggerFactory.getLogger(AppPdrLoaderService.class);
+
+	// Exit code reported to the service wrapper when start-up fails.
+	private static final int STARTUP_FAILED = -1;
+	// Time allowed for the dispatcher to report ready before start-up is abandoned.
+	private static final long STARTUP_TIMEOUT_MS = 5 * 60 * 1000;
+	// Poll period used while waiting for the dispatcher to become ready.
+	private static final long STARTUP_POLL_MS = 2000;
+	// Time allowed for the dispatcher thread to finish once the application is shut down.
+	private static final long THREAD_STOP_TIMEOUT_MS = 30 * 1000;
 
 	@Override
 	public int serviceMain(String[] args) throws ServiceException
@@ -45,9 +57,9 @@
 			{
 				Util_Logger.errorNoRaise(logger, "Error starting pdrLoader: " + e.getMessage());
 				Util_Logger.info(logger, "Startup of pdrLoader aborted");
-				// Exits the process directly, so constructor errors never reach the
-				// ServiceException path below.
-				System.exit(-1);
+				// Reports the failure to the service wrapper instead of exiting the process, so
+				// constructor errors still never reach the ServiceException path below.
+				return STARTUP_FAILED;
 			}
 
 			Thread dispatcherThread = new Thread(dispatcher);
@@ -56,12 +68,33 @@
 			dispatcherThread.start();
 			appMgr.register(dispatcher);
 
-			// wait until dispatcher starts
+			// wait until dispatcher starts, giving up if a stop arrives, the dispatcher thread
+			// dies or it does not become ready in time
+			long startupDeadline = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
 			while (!dispatcher.getIsReady())
 			{
+				if (shutdown)
+				{
+					Util_Logger.info(logger, "Stop requested before pdrLoader was ready");
+					stopApplication(appMgr, dispatcherThread);
+					return 0;
+				}
+				if (!dispatcherThread.isAlive())
+				{
+					Util_Logger.errorNoRaise(logger, "pdrLoader dispatcher thread ended before it was ready");
+					stopApplication(appMgr, dispatcherThread);
+					return STARTUP_FAILED;
+				}
+				if (System.currentTimeMillis() >= startupDeadline)
+				{
+					Util_Logger.errorNoRaise(logger,
+							"pdrLoader was not ready after " + (STARTUP_TIMEOUT_MS / 1000) + " seconds");
+					stopApplication(appMgr, dispatcherThread);
+					return STARTUP_FAILED;
+				}
 				try
 				{
-					Thread.sleep(2000);
+					Thread.sleep(STARTUP_POLL_MS);
 				}
 				catch (Exception ex)
 				{
@@ -90,7 +123,7 @@
 				}
 			}
 
-			appMgr.shutdown();
+			stopApplication(appMgr, dispatcherThread);
 
 		}
 		catch (Exception e)
@@ -102,4 +135,26 @@
 
 		return 0;
 	}
+
+	/*
+	 * Shuts the application down and then waits a bounded time for the dispatcher thread to finish,
+	 * logging if it is still running afterwards. The thread monitor is left alone.
+	 */
+	private static void stopApplication(ApplicationManager appMgr, Thread dispatcherThread) throws Exception
+	{
+		appMgr.shutdown();
+		try
+		{
+			dispatcherThread.join(THREAD_STOP_TIMEOUT_MS);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+		if (dispatcherThread.isAlive())
+		{
+			Util_Logger.info(logger, "Thread " + dispatcherThread.getName() + " still running "
+					+ (THREAD_STOP_TIMEOUT_MS / 1000) + " seconds after shutdown");
+		}
+	}
 }
